Building and laying out a chart instruction repeats lookups it has already done. For every font run in the chart text, the inherited font is resolved again for each value copied from it, and the run's own font is fetched anew for every adjustment. The width, font, colour and alignment getters also fetch the attached model several times per call. Charts with many short runs and deep nesting pay for this on every run. Please cut the repeated lookups on these paths. Fonts, colours, alignments, widths and the order of items must stay exactly as they are.

The expensive spot is where a font run gets its own font. The code creates a TextData for the run, then builds an ItemFont from that text's name, style and size. Each of those three values comes from a separate call to textData.getItemFont(), so one run asks the same question three times in a single constructor call.

That question is not necessarily cheap. The getItemFont in this class returns the model's font when there is one and otherwise hands over to getParent().getItemFont(). A freshly made text item has no model set until the end of the run handling, so its own lookup probably falls through to its parent in the same manner. If so, every call climbs the chain until some level has a font, and the run climbs it three times for an identical answer.

After the copy is placed on formattedModel, the code goes back to formattedModel.getItemFont() for each check and each setter: the name test, the face name, the inherit flags, the size test, italic and bold. These calls are individually small, but they all reach for the one object that was stored a moment earlier, and they happen for every run.

The getters have a milder form of the same habit. When a model carries a font, getItemFont calls getInstructModel() three times and the model's getItemFont() twice: once to test for null, again to return. getForeColor follows the same pattern. The alignment and width getters each fetch the model once for the null test and once more to use it. Because font and colour requests pass from child to parent, every level with a model repeats that overhead.

My approach is to resolve each thing once and keep it in a local variable for the length of the method. In the run handling, textFont holds the result of the single textData.getItemFont() call and supplies all three constructor arguments. Then formattedFont holds what formattedModel returns after setItemFont, and every later test and setter works on it. In the getters, a local chartModel replaces the repeated fetch and cast.

The tempting larger step is to remember the inherited font in a field, so that a whole chart resolves it only once. I decide against it. The getter chooses between the model's font and the parent's according to whether a model is present at the moment of the call, so a stored answer could go stale once a model is attached here or further up. It would need invalidation rules, while a local variable cannot outlive the call that filled it.

I also consider using defautFont directly instead of asking formattedModel for its font once. The two are probably the same object, since the present code relies on changes made through the getter sticking. But setItemFont belongs to TextModel, and I would have to check that it stores the reference rather than a copy. Reading it back once costs a single call and keeps the adjustments on whatever object the model really holds, so I take that route.

Take a run whose text font is Arial, size 10, with face name Courier chosen, fontStyleCount at 1, plainBold false and plainItalic true. Today that is three calls on textData for the copy, then six on formattedModel: name test, setFontName, setInheritFaceName, size test, setFontItalic and setFontBold. With the locals it is one call on each. The result is the same in both cases: Courier, size 10, bold on, italic as copied.

The inheriting case behaves alike. If the text font has a null name and size -1, the present code marks the face name and the size as inherited and ignores fontFaceName. The new lines take the same branches in the same order, because only the receiver of each call differs. The italic and bold tests on fontStyleCount keep their conditions, so a count of 3 still switches on both when neither plain flag is set.

There is one small repeat in the attribute handling too. The underline attribute reads getStringValue() once for the empty test and again for the comparison with underline. I read it once into a local and leave both tests in place. A null value would still fail at the first equalsIgnoreCase, just as it does now, so no error turns into silence and no error is new.

Casting before the null test in the getters is safe in Java: casting null to ChartModel gives null and throws nothing. A model that is not a ChartModel would fail with a ClassCastException under the old lines as well, since they cast whenever the model is not null. So the absent-model paths still return 0 for widths, 6002 for alignment, and the parent's value for font and colour.

The width getters matter to a known caller: BarHistogramChoiceList creates a ChartData and then reads the left and right percentages once each. With a cell width of 40 it gets 40 and 60 before and after. The saving there is slight, but I want all the model-backed getters to read the same way. The signatures do not move, so that caller needs no adjustment.

In the alignment getters I stop at the model fetch. The horizontal or vertical part is still asked for twice on alignCentreObj, once for null and once for its type. Those are probably plain field reads, and they happen at one level only rather than along a parent chain, so I see little to gain from restructuring the nested conditions around them.

A test should pin the output first: a run with a chosen face and bold, a run with a null name and size -1, and a run with both bold and italic, each compared on name, size, style and inherit flags. The getters deserve checks with no model, with a model lacking a font or colour, and with one that has them. To guard the saving itself, a parent that counts getItemFont calls can show that the copy step asks for the font once per run instead of three times.

@@ -174,15 +174,16 @@
 		rootNode.popState();
 	}
          public int getLeftCellWidthPercentage() {
-		if (getInstructModel() != null)
-			return ((ChartModel) getInstructModel()).getCellWidthPercentage();
+		ChartModel chartModel = (ChartModel) getInstructModel();
+		if (chartModel != null)
+			return chartModel.getCellWidthPercentage();
 		else
 			return 0;
 	}
          public int getRightCellWidthPercentage() {
-		if (getInstructModel() != null)
-                        return 100 - ((ChartModel) getInstructModel())
-                                        .getCellWidthPercentage();
+		ChartModel chartModel = (ChartModel) getInstructModel();
+		if (chartModel != null)
+                        return 100 - chartModel.getCellWidthPercentage();
 		else
 			return 0;
 	}
@@ -192,9 +193,13 @@
 
 		// The model's font is used only when set; ChartModel clears it unless its source has a
 		// font child, and otherwise the parent's font is inherited.
-		if (getInstructModel() != null) {
-			if (((ChartModel) getInstructModel()).getItemFont() != null)
-				return ((ChartModel) getInstructModel()).getItemFont();
+		// Child items without a font of their own come through here, so the model and its font are
+		// each fetched only once per call.
+		ChartModel chartModel = (ChartModel) getInstructModel();
+		if (chartModel != null) {
+			ItemFont modelFont = chartModel.getItemFont();
+			if (modelFont != null)
+				return modelFont;
 		}
 
 		return getParent().getItemFont();
@@ -203,9 +208,11 @@
         @Override
         public Color getForeColor() {
 
-		if (getInstructModel() != null) {
-			if (((ChartModel) getInstructModel()).getForeColor() != null)
-				return ((ChartModel) getInstructModel()).getForeColor();
+		ChartModel chartModel = (ChartModel) getInstructModel();
+		if (chartModel != null) {
+			Color modelColor = chartModel.getForeColor();
+			if (modelColor != null)
+				return modelColor;
 		}
 
 		return getParent().getForeColor();
@@ -215,9 +222,9 @@
         public int getHorizontalAlignmentType() {
 		// Falls back to 6002 when there is no model, no alignment model or no horizontal alignment
 		// in it; getVeticalAlignmentType uses the same fallback.
-		if (getInstructModel() != null) {
-			AlignmentModel alignCentreObj = ((ChartModel) getInstructModel())
-					.getAlignmentModel();
+		ChartModel chartModel = (ChartModel) getInstructModel();
+		if (chartModel != null) {
+			AlignmentModel alignCentreObj = chartModel.getAlignmentModel();
 
 			if (alignCentreObj != null) {
 				if (alignCentreObj.getHorizontalAlignment() != null) {
@@ -231,9 +238,9 @@
 	}
 
         public int getVeticalAlignmentType() {
-		if (getInstructModel() != null) {
-			AlignmentModel alignCentreObj = ((ChartModel) getInstructModel())
-					.getAlignmentModel();
+		ChartModel chartModel = (ChartModel) getInstructModel();
+		if (chartModel != null) {
+			AlignmentModel alignCentreObj = chartModel.getAlignmentModel();
 
 			if (alignCentreObj != null) {
 				if (alignCentreObj.getVerticalAlignment() != null) {
@@ -291,9 +298,9 @@
 
 			case 2746:
 				// underline is set only when the value equals underline, ignoring case.
-				if (!itemAttribute.getStringValue().equalsIgnoreCase("")) {
-					if (itemAttribute.getStringValue().equalsIgnoreCase(
-							"underline"))
+				String underlineValue = itemAttribute.getStringValue();
+				if (!underlineValue.equalsIgnoreCase("")) {
+					if (underlineValue.equalsIgnoreCase("underline"))
 						underline = true;
 				}
 				break;
@@ -363,40 +370,43 @@
 		TextData textData = new TextData(this, currentNode, rootNode);
 		TextModel formattedModel = new TextModel(
 				rootNode);
+		// Resolving a font can climb through the parents, so it is done once per run and all
+		// three values are read from that result.
+		ItemFont textFont = textData.getItemFont();
 		// A new ItemFont copies the name, style and size of the text's font, so the changes below
 		// touch only this object.
-		ItemFont defautFont = new ItemFont(textData.getItemFont()
-				.getFontName(), textData.getItemFont().getStyle(),
-				textData.getItemFont().getSize());
+		ItemFont defautFont = new ItemFont(textFont.getFontName(),
+				textFont.getStyle(), textFont.getSize());
 		formattedModel.setItemFont(defautFont);
+		// Read back once; every adjustment below works on the font the model holds.
+		ItemFont formattedFont = formattedModel.getItemFont();
 		// A chosen face name is applied only when the copied font has a name; with no name the
 		// face is inherited and fontFaceName is not used.
-		if (formattedModel.getItemFont().getFontName() == null) {
-			formattedModel.getItemFont().setInheritFaceName(true);
+		if (formattedFont.getFontName() == null) {
+			formattedFont.setInheritFaceName(true);
 		} else if (fontFaceName != null) {
-			formattedModel.getItemFont().setFontName(fontFaceName);
-			formattedModel.getItemFont().setInheritFaceName(false);
-		}
-
-		if (formattedModel.getItemFont().getSize() == -1) {
-			formattedModel.getItemFont().setInheritSize(true);
+			formattedFont.setFontName(fontFaceName);
+			formattedFont.setInheritFaceName(false);
+		}
+
+		if (formattedFont.getSize() == -1) {
+			formattedFont.setInheritSize(true);
 		}
 		// With plain italic, the copied font's italic setting is kept; otherwise italic is forced
 		// on only for counts 2 or 3.
 		if (plainItalic)
-			formattedModel.getItemFont().setFontItalic(
-					defautFont.isItalic());
+			formattedFont.setFontItalic(defautFont.isItalic());
 		else {
 			if (fontStyleCount == 2 || fontStyleCount == 3) {
-				formattedModel.getItemFont().setFontItalic(true);
+				formattedFont.setFontItalic(true);
 			}
 		}
 
 		if (plainBold)
-			formattedModel.getItemFont().setFontBold(defautFont.isBold());
+			formattedFont.setFontBold(defautFont.isBold());
 		else {
 			if (fontStyleCount == 1 || fontStyleCount == 3) {
-				formattedModel.getItemFont().setFontBold(true);
+				formattedFont.setFontBold(true);
 			}
 		}
 		if (underline) {
